Sorting stream videos by name only works when every name has a number after its first two characters. Any other name, such as "cam", a two-character name or a null name, makes the comparison print a stack trace and call the pair equal. That breaks the consistency sorting relies on, so a mixed list comes out in an order that depends on where items start. Very large or negative numbers can also overflow the subtraction and flip the order. Names with a number should keep their current order. All other names should land in a stable, predictable place.

Today compareTo takes the name of each side, cuts off the first two characters with substring(2), and runs Integer.parseInt on what is left. It returns the difference of the two numbers. The whole thing sits in a try that catches Exception, prints the stack trace and returns 0. So ordering by the embedded number works for names like "xx12" and "xx3". Every other case is folded into "equal".

Returning 0 for unparseable names is the core problem, because it makes equality non-transitive. Take "xx3", "cam" and "xx1". The present code says "xx3" equals "cam" and "cam" equals "xx1", yet "xx3" is greater than "xx1". A sort that relies on Comparable can then produce an order that depends on where the items start. The merge sort behind Collections.sort may even reject the comparator as inconsistent. Each such comparison also prints a full stack trace, so sorting a list with a few plain names floods the log during normal use. There is a second, quieter flaw: thisNumber - otherNumber overflows. For "xx2147483647" against "xx-1" the true difference does not fit in an int, the result wraps to a negative value, and the larger number sorts first.

I want every name placed deterministically. Names that parse keep their numeric order, exactly as now, so existing lists of numbered channels do not move. Names that do not parse go after all numbered names and are ordered among themselves by the name string. A null name goes last of all. This gives a total preorder: numbered names form one block ordered by number, and the rest form a second block ordered by string, with null at the very end. That is transitive whatever the mix of names.

Other routes are possible. I could fall back to comparing whole names whenever either side fails to parse. But that mixes two orderings across the boundary and brings back the non-transitivity, because "xx3" against "cam" would use the string while "xx3" against "xx1" uses the number. I could also extract trailing digits instead of everything after the second character. That would change results for names the present code already handles, such as "a12", which now yields 2, so I keep the "after the first two characters" rule and only name the 2 as a constant. The number comparison moves to Integer.compare, which cannot overflow.

The parsing moves into a small static helper. It returns null when the name is null, when it is no longer than the prefix, or when Integer.parseInt throws NumberFormatException. A two-character name gives an empty tail, which parseInt rejects anyway, so the length check only avoids the exception. Names with a sign after the prefix, such as "xx-5", still parse just as they do now, because the helper uses the same parseInt call. A second helper compares names without numbers and puts null last. Since neither helper throws, the catch-all and the printStackTrace call go away.

A null argument to compareTo is caught today and returns 0, despite the @NonNull annotation. Throwing instead would be a behaviour change nobody asked for, so I keep that case lenient with an explicit check that still returns 0. Two different names with the same number, such as "xx03" and "ab3", still compare as equal, as they do now. That is consistent within the numbered block.

One observable difference for callers: the return value for two numbered names is now -1, 0 or 1 rather than the raw difference. For "xx12" against "xx3" the present code returns 9 and the new code returns 1. Both are positive, so "xx12" still sorts after "xx3". Anything that only looks at the sign, which is all the Comparable contract promises, behaves the same. For "cam" against "xx3" the present code prints a stack trace and returns 0. The new code returns 1, so "cam" sorts after "xx3". For "cam" against "door" the present code again returns 0, and the new code returns a negative value from the string comparison.

The comments need to follow the code. The class header says instances are ordered by a number parsed from the name, and it needs a line about where unnumbered names go. The comments on compareTo explain the xx12/xx3 example and say bad names throw. That is no longer true, so I rewrite them to describe the two blocks and null-last. The unused compare field and its accessors stay as they are, since other code may set or read them.

A test should check four things. A list such as "xx12", "cam", "xx3", null, "door", "xx1" sorts to "xx1", "xx3", "xx12", "cam", "door", null regardless of its starting order. "xx2147483647" sorts after "xx-1". Comparing a name with itself returns 0. A two-character name like "xx" lands in the unnumbered block. It would also be worth checking that no stack trace is printed when sorting such a list.

@@ -1,5 +1,6 @@
 /*
  * Groups stream channels under one name and orders instances by a number parsed from that name.
+ * Instances whose name carries no such number sort after the numbered ones, by name, null last.
  * Both addStreamChannel methods create the list on first use, so it stays null after the
  * no-argument constructor until a channel is added.
  */
@@ -19,6 +20,9 @@
     private String name;
     private List<StreamChannel> channelList;
     private int compare;
+
+    // Number of leading name characters skipped before the number used for ordering.
+    private static final int NAME_PREFIX_LENGTH = 2;
 
     public StreamVideo() {
     }
@@ -59,22 +63,28 @@
         this.addStreamChannel(mChannel);
     }
 
-    // Orders by the number that follows the first two characters of the name
+    // Orders by the number that follows the first NAME_PREFIX_LENGTH characters of the name.
+    // Names without such a number sort after every numbered name, ordered by the name itself,
+    // and a null name sorts last, so the order stays consistent for any mix of names.
     @Override
     public int compareTo(@NonNull StreamVideo streamVideo) {
-            try{
-                // For names xx12 and xx3 this gives 12 minus 3, which is 9, so xx12 sorts after
-                // xx3. A null name, a name shorter than two characters, or a non-numeric tail
-                // throws instead.
-                int thisNumber = Integer.parseInt(this.getName().substring(2));
-                int otherNumber = Integer.parseInt(streamVideo.getName().substring(2));
-                return thisNumber - otherNumber;
-            }catch (Exception e){
-                e.printStackTrace();
-                // Any parse failure ranks the pair as equal instead of passing the exception on.
-                return 0;
-            }
-
+        if (streamVideo == null) {
+            // Kept lenient: a null argument still ranks as equal rather than throwing.
+            return 0;
+        }
+        // For names xx12 and xx3 the numbers are 12 and 3, so xx12 sorts after xx3.
+        Integer thisNumber = parseNameNumber(this.getName());
+        Integer otherNumber = parseNameNumber(streamVideo.getName());
+        if (thisNumber != null && otherNumber != null) {
+            return Integer.compare(thisNumber, otherNumber);
+        }
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return compareNames(this.getName(), streamVideo.getName());
     }
 
     public void addStreamChannel(int index, StreamChannel mChannel) {
@@ -85,4 +95,28 @@
         // size makes the list throw IndexOutOfBoundsException.
         this.channelList.add(index, mChannel);
     }
+
+    // Returns the number after the name prefix, or null when the name is null, too short or
+    // followed by anything Integer.parseInt does not accept.
+    private static Integer parseNameNumber(String name) {
+        if (name == null || name.length() <= NAME_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(NAME_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Orders names without a number by the name itself, with a null name last.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
